When the favourites list is driven by focus, it is meant to scroll ahead of the focused row, but near either end it can ask for a row that does not exist. RecyclerView ignores such requests, so the list stays put and a row at the edge can remain partly cut off. Focus moves near the first and last rows should always scroll to a real row; other scrolling should stay as it is.

The focus listener lowers the reported position by one, compares it with the first visible row and picks a scroll target from that. Two of its three branches can leave the list. When the two are equal it scrolls to `positon - 1` with no lower bound, so a shifted position of 0 asks for -1. When the shifted position is later, it adds two and falls back to `favoriteMaxSize` if the sum reaches that value. That field is a row count, so with zero-based rows the fallback lies one past the last row. Only the earlier branch guards its result, at 0.

`LinearLayoutManager` does not throw for a position outside the adapter's range; it drops the pending scroll at the next layout. Nothing crashes, which makes this easy to miss, but the scroll that should bring the edge row fully into view never takes effect. With `favoriteMaxSize` 5 and row 2 first visible, a report of 5 becomes 4, then 6, and the present code asks for row 5 while the last row is 4. The new code asks for 4. With row 0 first visible, a report of 1 becomes 0, matches, and asks for -1 today; it will ask for 0, which pulls a half-hidden first row back into view.

I could patch the two faulty calls separately, but the limits would then sit in different branches, which is how one of them came to be missed. I prefer to let each branch choose only a target and apply a single clamp between 0 and `favoriteMaxSize - 1` before one `scrollToPosition` call. Targets already inside the list pass through untouched: a report of 4 with row 3 first visible still goes to 2. The early return is no longer needed once the three cases form one chain.

Two odd inputs deserve a thought. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so a report of 0 currently matches it and asks for -2; the clamp turns that into 0. If `favoriteMaxSize` is still 0, taking the minimum first and the maximum second gives 0 rather than -1, a harmless request on an empty list. The upper limit assumes that the adapter shows exactly one item per favourite, with no header or footer. That is probably so, but it should be checked in `FavoriteAdapter`, because an extra item would move the last valid position.

The comments on the field and in the listener describe clamping to the count itself, so they have to change too, including the worked example that ends at 5. A test should pin the targets for a five-row list: report 5 with row 2 first visible gives 4, report 1 with row 0 first visible gives 0, and report 4 with row 3 first visible gives 2. `LoginActivity` and `TrainingResultActivity` merely open this screen, so nothing changes for them.

@@ -131,8 +131,8 @@
     private boolean btnBackButtonFocus = false;
     private boolean btnStorkButtonFocus = false;
     /**
-     * Row count from the last non-empty load; the focus scroll logic clamps its target to this
-     * value.
+     * Row count from the last non-empty load; the focus scroll logic clamps its target to the last
+     * row, which is one below this value.
      */
     private int favoriteMaxSize = 0;
 
@@ -327,35 +327,25 @@
                 @Override
                 public void onFocusToPosition(View view, int positon) {
                     // The reported position is shifted down by one, then compared with the first
-                    // visible row: equal scrolls one row further up, later adds two and clamps to
-                    // favoriteMaxSize, earlier clamps at 0. Example: report 5 gives 4; with row 2
-                    // first visible it becomes 6, and with favoriteMaxSize 5 the scroll goes to 5.
+                    // visible row: equal aims one row further up, later adds two, earlier keeps it.
+                    // The target is then held between 0 and the last row, because a scroll to a
+                    // position outside the list is ignored. Example: report 5 gives 4; with row 2
+                    // first visible it becomes 6, and with favoriteMaxSize 5 the scroll goes to 4.
                     // Report 4 with row 3 first visible scrolls to 2.
                     positon = positon - 1;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
                     //获取第一个可见view的位置
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int target;
+                    if (firstItemPosition == positon){
+                        target = positon - 1;
+                    }else if (firstItemPosition < positon){
+                        target = positon + 2;
+                    }else {
+                        target = positon;
+                    }
                     /******************* 滑动到指定位置 */
-                    if (firstItemPosition == positon){
-                        recycler.scrollToPosition(positon - 1);
-                        return;
-                    }
-                        //判断是想要跳转的位置是在第一个可见项之前，还是最后一个可见项之后
-                    if (firstItemPosition < positon) {
-                        // 如果是在之后，我们就直接跳转到指定位置
-                        positon = positon + 2;
-                        if (positon >= favoriteMaxSize){
-                            recycler.scrollToPosition(favoriteMaxSize);
-                        }else {
-                            recycler.scrollToPosition(positon);
-                        }
-                    }else if(firstItemPosition > positon){
-                        //  如果是在之前，我们就调用RecyclerView的scrollToPosition()方法
-                        if (positon < 0){
-                            positon = 0;
-                        }
-                        recycler.scrollToPosition(positon);
-                    }
+                    recycler.scrollToPosition(Math.max(0, Math.min(target, favoriteMaxSize - 1)));
 
                 }
             });
